Today the test results list can only be changed from outside the adapter. The screen has to edit the shared list itself and then redraw it. Removing one result, for example after a long press, means rebinding every row with no remove animation. Appending a further page means the same full refresh. Nothing lets the screen ask which result sits at a position. The adapter should let its owner replace all results, append more, remove a single row and read the result at a position. Each update should refresh only the rows it affects.

The adapter holds an ArrayList of MyTestBean that it reads directly. The field comment says it is not copied. getItemCount returns its size, and onBindViewHolder fetches the bean at the position and sets its title and exam time on the two TextViews. There is nothing else on the adapter's public surface besides the constructor. The activity builds the adapter with its own data list and an anonymous MyItemClickListener. Its only way to change what is on screen is to edit that list and then call one of RecyclerView's notify methods itself.

In practice that almost always means notifyDataSetChanged. It is the one call that is always correct when the caller does not track which indices moved. The cost is that RecyclerView treats every row as invalid and rebinds them all, and the default item animator has nothing to animate. Take a list of three results where the user long-presses the middle one to delete it. Today the caller removes index 1 from its list and calls notifyDataSetChanged, so both remaining rows are rebound and the removal just snaps away. The long-press handler consumes the event and passes the row view on, which makes a delete or similar action the likely use for it. That is the case the adapter serves worst.

The adapter already owns the list and knows exactly what a given change does to it, so it is the right place to issue the precise notification. I want four operations. getItem returns the bean at a position, so a listener that has worked out an adapter position can get the result without reaching into the list. setData replaces every row. addData appends results after the last row, which is what paging through a longer history needs. removeItem drops one row and returns the bean it held, so the caller can act on it or offer an undo.

I considered replacing the field reference in setData, but that would break the sharing the field comment describes. The activity keeps its own reference to the list it passed in. If the adapter switched to a new list, later edits by the activity would go to a list the adapter no longer reads, and getItemCount would disagree with what the activity believes. So setData clears the adapter's list and copies the new contents into it, and the shared object stays the same. One case matters here: the caller may pass the very list the adapter already holds, after editing it in place. Clearing it first would empty the argument before the copy. When newData is the same object as data, I skip the clear and copy and just call notifyDataSetChanged. A null argument clears the list, which is a reasonable meaning for "no results". A full notifyDataSetChanged is right for setData because the old and new contents can differ arbitrarily.

addData records the start index and the count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if the argument is the adapter's own list. ArrayList.addAll on itself copies the array before appending, but by the time it returns, size() has doubled, so reading the count afterwards would over-report the inserted range. For a list of three with two more appended, start is 3 and count is 2, so rows 3 and 4 are inserted and the existing rows are left alone. A null or empty argument returns without notifying, because an empty range insert is meaningless.

removeItem checks that the position is within 0 to size minus one. If it is not, it returns null and changes nothing. This can happen when a listener computes a position for a row that is already animating out, where RecyclerView reports NO_POSITION, which is -1. Otherwise it removes the bean, calls notifyItemRemoved(position) and returns the bean. With three results, removeItem(1) leaves two and notifies removal of row 1, so the default animator fades the row out. removeItem(5) on the same list returns null and does not touch it. I do not also call notifyItemRangeChanged for the rows after the removed one. onBindViewHolder reads only the bean's title and exam time and never the position, so shifted rows need no rebind.

onBindViewHolder now goes through getItem, so the lookup lives in one place. Its behaviour is unchanged: it is still a plain get on the list with the same index, and the cast comment above it remains true. The constructor, the listeners and the view holder stay as they are. The activity's existing call still compiles and behaves the same. Nothing requires it to use the new methods, and editing the list directly followed by notifyDataSetChanged keeps working because the list is still shared.

The comments need to follow. The header comment at the top of the file says what onBindViewHolder does and that both listeners must be supplied. It should also say that the adapter can now replace, append and remove results and notify only the affected rows. The class Javadoc gets a matching clause. The field comment currently says only that the list is read directly and must be non-null. It should now say that the update methods change this same list object, so a caller holding it sees their effect. The new methods take java.util.List so that callers are not forced to build an ArrayList, which needs the import.

A test should pin these down. setData with a distinct list leaves the original list object holding the new contents, and setData with the adapter's own list keeps its contents. addData with the adapter's own list reports an insertion of the original count at the original size. removeItem returns the right bean for a valid index and null for -1 and for size. In each case, getItemCount should match the list size afterwards.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_my_test and attaches both a tap handler and a long-press
  * handler to the row view, and each handler passes that view to its listener. onBindViewHolder
  * then sets only the two texts of the item at the position. Both listeners are called without null
- * checks, so both must be supplied.
+ * checks, so both must be supplied. The owner can replace, append or remove results through the
+ * adapter, which then refreshes only the rows the change affects.
  */
 package com.landevel.zhixin.adapter;
 
@@ -19,15 +20,18 @@
 import com.landevel.zhixin.entity.MyTestBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test results, one row each (test title and when it was taken); a tap and a long press pass the
- * row view to their listeners.
+ * row view to their listeners. Results can be replaced, appended or removed with matching row
+ * notifications.
  */
 public class MyTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly, not copied; it must be non-null since its size is the item count.
+     * Read directly, not copied; it must be non-null since its size is the item count. The update
+     * methods below change this same list object, so a caller holding it sees their effect.
      */
     private ArrayList<MyTestBean> data;
     private MyItemClickListener myItemClickListener;
@@ -44,11 +48,60 @@
         return data.size();
     }
 
+    /**
+     * Returns the test result shown at the given adapter position.
+     */
+    public MyTestBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given results (none if null). The adapter keeps its own list
+     * object, so a caller sharing it sees the new contents; passing that same list just redraws it.
+     */
+    public void setData(List<MyTestBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results after the last row, for example the next page of a history.
+     */
+    public void addData(List<MyTestBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since moreData may be this adapter's own list.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its result, or null if the position is
+     * out of range (for example a row that is already being removed).
+     */
+    public MyTestBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MyTestBean removed = data.remove(position);
+        // Binding does not read the position, so the rows after it need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast on the next lines is valid because onCreateViewHolder returns only
         // ItemViewHolder.
-        MyTestBean myTestBean = data.get(position);
+        MyTestBean myTestBean = getItem(position);
         ((ItemViewHolder) holder).title.setText(myTestBean.getTitle());
         ((ItemViewHolder) holder).time.setText(myTestBean.getExamTime());
     }
